The discover grid always treats its first row as the fixed header with the plus image. Any screen that wants a plain grid of user cards cannot use this adapter: the first data element is never bound and the first cell always gets the header layout, height and full-width span. Callers should be able to choose whether the grid shows the header, either when the adapter is built or later at runtime. Without the header, every element from index 0 should appear as an ordinary card. Existing callers must keep today's behaviour without changing anything.

Today the header is hard-wired to position 0 in three separate checks. getItemViewType returns -1 for position 0. onBindVH skips the data binding when position is 0. onViewAttachedToWindow sets full span for the holder whose layout position is 0. onCreateVH and setWH then branch on the -1 view type to pick host_discover_recyclerview_item1 and the shorter height. Because each of these checks compares the position with 0 on its own, the header cannot be turned off without touching all of them. A screen that only needs cards would lose its first data element to the header slot.

The models that use this adapter, ActiveVMImpl and OnlineVMImpl, each keep a field of this type. The comment in onBindVH says each model puts an empty HostDiscoverUserPojo at index 0 to fill the header slot. So the default must stay exactly as it is. The two-argument constructor keeps its signature and behaviour, and the header is on unless a caller asks otherwise.

I want one source of truth for "is this the header row". I add a boolean showHeader field and a private isHeaderPosition(position) that returns showHeader && position==0. The three checks then call it: getItemViewType returns -1 only when it is true, onBindVH binds data whenever it is false, and onViewAttachedToWindow sets full span only when it is true. onCreateVH and setWH need no change because they already key off viewType -1. Once getItemViewType stops producing -1 with the header hidden, they pick the card layout and card height on their own. This is why I route the choice through the view type and the helper, not through a separate header flag inside onCreateVH.

Another option would be to offset positions when the header is on, so callers no longer need the empty placeholder pojo. That changes how getData() indexes map to rows, and the existing models would then show their placeholder as a blank card. That would be a visible regression, so I keep the index mapping: with the header on, element 0 is a placeholder as before; with it off, element 0 is real data. A caller that switches the header off is responsible for not inserting the placeholder.

For construction, I add a three-argument constructor taking the flag, and the existing constructor delegates to it with true. For runtime switching, I add setShowHeader. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is needed because both the view type and the height of row 0 change, and every bound card may have been bound with different data. I also add a plain isShowHeader getter so a model can check the current state. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter almost certainly extends, since this class already overrides onViewAttachedToWindow and calls super.

Here are two examples, assuming DataConst.PHONEHEIGHT is 1334. With the header shown, position 0 gets view type -1, the item1 layout and a height of 1334*217/1334 = 217 px. It gets no pojo binding and full span under a StaggeredGridLayoutManager. Position 1 gets type 1, item2, 345 px, and getData().get(1). That is identical to the present code. With the header hidden, position 0 gets type 0 and takes the else branch in onCreateVH, so it uses item2 at 345 px. onBindVH sets BR.position to 0 and BR.hostDiscoverUserPojo to getData().get(0), and onViewAttachedToWindow leaves the span alone. Position 1 behaves as before.

There are some edge cases. The baseHostDicoverV variable is still set on every row, so both layouts keep access to it. Because getItemViewType still returns the position for non-header rows, a hidden header makes row 0's type 0. That cannot collide with -1, and it cannot collide with any other row, since each row has its own type. Holders created while the header was on are not reused for row 0 after it is turned off, because the type differs, so there is no stale header layout. An empty data list just shows nothing in either mode. Under a non-staggered layout manager the span code already does nothing, and that stays so.

Three comments need mending. The class comment says position 0 is always marked -1 and always stretched. The onBindVH comment says element 0 is never read. The onViewAttachedToWindow comment says the row 0 holder gets full span. Each now says this holds only while the header is shown.

A test should pin down several things. The two-argument constructor gives -1 for getItemViewType(0) and 1 for getItemViewType(1). With the flag false, getItemViewType(0) is 0 and binding position 0 sets the pojo from element 0. After setShowHeader(false) on a header adapter, the header type is gone and a change notification fired. Calling setShowHeader with the current value fires nothing. A layout test under a StaggeredGridLayoutManager should check that the first cell spans the full width only while the header is on.

The public surface grows by one constructor, a setter and a getter. Nothing existing changes its behaviour: callers that build the adapter today get the header exactly as before. The setUserAvatarUrl binding adapter that the generated item2 binding calls is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a discover grid whose first row is a fixed header layout and whose other rows are user
- * cards bound to HostDiscoverUserPojo. getItemViewType marks position 0 with -1, onCreateVH picks
- * the layout and height from that mark, and onBindVH binds data only to later rows. When the grid
- * uses a StaggeredGridLayoutManager, onViewAttachedToWindow stretches the header across every
- * column.
+ * Shows a discover grid whose first row is, by default, a fixed header layout and whose other rows
+ * are user cards bound to HostDiscoverUserPojo. While the header is shown, getItemViewType marks
+ * position 0 with -1, onCreateVH picks the layout and height from that mark, and onBindVH binds
+ * data only to later rows. When the grid uses a StaggeredGridLayoutManager, onViewAttachedToWindow
+ * stretches the header across every column. With the header hidden, every row is a user card and
+ * element 0 of the data list is bound like the others.
  */
 package com.torsanix.mainLib.corepart.livehost.adapter;
 
@@ -32,10 +33,36 @@
      */
     private ViewDataBinding binding;
     private BaseHostDiscoverV baseHostDiscoverV;
+    /**
+     * Whether position 0 is the fixed header row. When false every row, position 0 included,
+     * is a user card bound to the matching element of the data list.
+     */
+    private boolean showHeader;
 
     public HostDiscoverItemFragmentRecyclerviewAdapter(Context context, BaseHostDiscoverV baseHostDiscoverV) {
+        this(context,baseHostDiscoverV,true);
+    }
+
+    public HostDiscoverItemFragmentRecyclerviewAdapter(Context context, BaseHostDiscoverV baseHostDiscoverV, boolean showHeader) {
         super(context);
         this.baseHostDiscoverV=baseHostDiscoverV;
+        this.showHeader=showHeader;
+    }
+
+    /**
+     * Switches the header row on or off and redraws the whole list. The caller keeps the data
+     * list in step: with the header on, element 0 is a placeholder that is never bound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader==showHeader){
+            return;
+        }
+        this.showHeader=showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
 
@@ -59,9 +86,10 @@
         binding=holder.getLayoutBinding();
         // Set on every row, the header included, so the header layout can also reach the view.
         binding.setVariable(BR.baseHostDicoverV,baseHostDiscoverV);
-        // Element 0 of the data list is never read. Each model in this package puts an empty
-        // HostDiscoverUserPojo there to fill the header slot.
-        if(position!=0){//第1个Item是纯静态的加号图片，从Item2开始绑定数据
+        // With the header shown, element 0 of the data list is never read: each model in this
+        // package puts an empty HostDiscoverUserPojo there to fill the header slot. With the
+        // header hidden, element 0 is bound like every other card.
+        if(!isHeaderPosition(position)){//第1个Item是纯静态的加号图片，从Item2开始绑定数据
             binding=holder.getLayoutBinding();
             binding.setVariable(BR.position,position);
             binding.setVariable(BR.hostDiscoverUserPojo,getData().get(position));
@@ -71,10 +99,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(isHeaderPosition(position)){
             return -1;
         }
         return position;
+    }
+
+    /**
+     * True only for position 0, and only while the header row is shown.
+     */
+    private boolean isHeaderPosition(int position){
+        return showHeader && position==0;
     }
 
     @Override
@@ -82,9 +117,9 @@
         super.onViewAttachedToWindow(holder);
 
         // The adapter position is read at attach time, so only the holder currently showing row 0
-        // gets the full span.
+        // gets the full span, and only while the header row is shown.
         int position = holder.getLayoutPosition();
-        if (position == 0) {//第1个Item占据一整行
+        if (isHeaderPosition(position)) {//第1个Item占据一整行
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Only a StaggeredGridLayoutManager's params can span columns; under any other layout
             // manager the header keeps its normal width.
